Sending feedback with photos takes two requests: the photos go up first, then the text is saved with them. If the upload works but the save fails, pressing send again uploads every photo again, which wastes the user's time and mobile data.

A resend of the same photos in the same order should go straight to saving the feedback, even if the text has changed. Any other selection must still upload as it does now. If that shortened resend fails too, the next attempt should upload afresh, so nobody gets stuck on photos the server no longer accepts.

Sending with photos is a chain of two requests. uploadLocalMedia collects the compressed paths into images, opens the loader and hands the paths to multiUploadPhoto. When that succeeds, the callback passes data.getImageList() directly to uploadMaterials, which submits the text together with those images. The list the server returned lives only as an argument of that one call, and the presenter keeps nothing of it.

That is the cause of the waste. Once the second request fails, the photos have already been transferred, but nothing here remembers it. The user still has the same text and the same pictures and presses send again, and uploadLocalMedia starts from the beginning. The photos are the heavy part of the work and the text is tiny, so the step that is repeated is exactly the expensive one that had already succeeded.

I want the presenter to hold the result of a finished upload for as long as the feedback it belongs to is unsaved. The presenter is the right owner, because it is the only place that sees both the local paths and the returned images. FeedbackActivity builds it with new FeedbackPresenter(this, this), so the kept photos live no longer than that presenter and nothing needs to be written to disk. The public methods and the constructor keep their signatures, and the activity needs no change.

The alternative the code suggests is to let the view keep the image list and call uploadMaterials directly on a resend. That would mean a new callback in the contract and would push knowledge of the two steps into the screen. Merging both requests into one stream would not help either, since a resend would still start with the upload. A small private holder with the paths and the images, called UploadedPhotos, is enough, with one field, pendingPhotos, pointing to it.

The match has to be strict. I compare the whole list of compressed paths with List.equals, so the same photos in another order count as a different selection. The server's list presumably follows the order sent, and submitting it for a reordered selection could save the pictures in the wrong order. Adding or removing a photo also leads to a full upload. Reusing only the overlapping part would need a reliable mapping from each path to each returned image, and nothing here guarantees one.

A missing compressed path needs care, because the loop puts it into the list as it is. Two different photos without a path would both give a list holding null, and those lists are equal. So matches refuses any selection that contains null, and such a selection takes the upload route it takes today. I also assume that a compressed path identifies one picture while the screen is open. That is probably so, but the picker's file naming should be checked.

I also keep the result only when the server returned one image per path. If getImageList gives null, or a list of another size, the presenter still passes that value to uploadMaterials just as now, but it remembers nothing. A resend then uploads again, so an incomplete answer is never reused. If the server does not normally answer with one entry per photo, the shortcut simply never applies and behaviour stays as it is.

The risk I take most seriously is a save that fails because the server rejects the images themselves, for example because they have expired. If the presenter held on to them, each resend would fail in the same way until the screen was reopened, whereas today a fresh upload would get the user out. I do not know which failure codes would mean that, so I do not branch on them. Instead the kept photos serve one resend: uploadLocalMedia clears pendingPhotos before it calls uploadMaterials. The cost is that a third attempt uploads again even when only the network was at fault, which is still better than today's upload on every attempt.

A successful save must also clear the field. The photos then belong to saved feedback, and a later message with the same selection should upload its own copies as it does now. I do that in the success callback of uploadMaterials, before onUploadComplete reaches the view, so that anything the view starts from there sees a clean state. The callbacks are observed on the main thread and sends probably start there too, so a plain field is sufficient.

Take a selection whose compressed paths are /cache/a.jpg and /cache/b.jpg, with an upload that returns two images and a save that then fails. Under the present lines a second send calls multiUploadPhoto with both paths again before it saves. Under the new lines the two paths equal the kept ones, so the second send goes directly to uploadMaterials with the two images, and the user sees only the loader of that step. If the user swaps the photos so that b.jpg comes first, the lists differ and both are uploaded.

Tests should fail the save once and check that a resend with the same selection and altered text makes no second upload, and submits the new text with the images from the first. After a second failed save, the third send must upload again. Further cases should cover a reordered selection, a selection with a null path, a returned list of the wrong size, and a new send after a successful save, all of which must upload. The comments that describe the flow also need to mention the resend, since uploadLocalMedia no longer always uploads a non-empty selection.

@@ -2,7 +2,9 @@
  * Sends feedback text with optional photos in two network steps. uploadLocalMedia turns the picked
  * media into compressed file paths and uploads them. On success it feeds the returned image list
  * into uploadMaterials, which submits the text and images and tells the view when it is done. Each
- * step shows and dismisses its own loader.
+ * step shows and dismisses its own loader. When the photos are uploaded but the feedback is not
+ * saved, the returned image list is kept, and one resend of the same selection starts at the second
+ * step.
  */
 package com.melraren.socialinteraction.presenter;
 
@@ -26,6 +28,30 @@
  */
 public class FeedbackPresenter extends BasePresenterImpl<MaterialUploadContract.View2> implements MaterialUploadContract.Presenter {
 
+    /**
+     * Photos the server already holds, together with the local paths they were uploaded from.
+     */
+    private static class UploadedPhotos {
+        private final List<String> paths;
+        private final List<MaterialModel> images;
+
+        UploadedPhotos(List<String> paths, List<MaterialModel> images) {
+            this.paths = paths;
+            this.images = images;
+        }
+
+        /**
+         * True when the selection is these same photos in the same order. A missing path cannot
+         * tell one photo from another, so a selection with one never matches.
+         */
+        boolean matches(List<String> selection) {
+            return !selection.contains(null) && paths.equals(selection);
+        }
+    }
+
+    // Uploaded photos whose feedback is not saved yet; null when there are none to reuse.
+    private UploadedPhotos pendingPhotos;
+
     public FeedbackPresenter(Context context, MaterialUploadContract.View2 view) {
         super(context, view);
     }
@@ -44,6 +70,8 @@
                     @Override
                     protected void onSafeSuccess(CommonModel data) {
                         dismisLoading();
+                        // The feedback is saved, so the next one has to upload its own photos.
+                        pendingPhotos = null;
                         getView().onUploadComplete();
                     }
 
@@ -56,8 +84,9 @@
     }
 
     /**
-     * Uploads the compressed photos, then saves the feedback with the returned image list. An empty
-     * selection saves the text alone.
+     * Uploads the compressed photos, then saves the feedback with the returned image list. When the
+     * same photos were uploaded before but their feedback could not be saved, the upload is skipped
+     * for one resend. An empty selection saves the text alone.
      */
     @Override
     public void uploadLocalMedia(String content, List<LocalMedia> selectList) {
@@ -73,6 +102,14 @@
             // missing path goes into the list as is.
             images.add(media.getCompressPath());
         }
+        if (pendingPhotos != null && pendingPhotos.matches(images)) {
+            // Kept photos serve a single resend. If the server refuses them, the attempt after
+            // that uploads afresh instead of failing the same way again.
+            List<MaterialModel> uploaded = pendingPhotos.images;
+            pendingPhotos = null;
+            uploadMaterials(content, uploaded);
+            return;
+        }
         showLoading();
         addDisposable(MainRepository.getInstance().multiUploadPhoto(images)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,7 +121,13 @@
                         dismisLoading();
                         // Chains the second request only after the upload succeeds. The server's
                         // image list, not the local paths, is what gets saved with the text.
-                        uploadMaterials(content, data.getImageList());
+                        List<MaterialModel> uploaded = data.getImageList();
+                        // Kept in case the second request fails, but only when the server
+                        // returned one image for every photo.
+                        if (uploaded != null && uploaded.size() == images.size()) {
+                            pendingPhotos = new UploadedPhotos(images, uploaded);
+                        }
+                        uploadMaterials(content, uploaded);
                     }
 
                     @Override
